The playback position and playing state are polled over the binder many times a second while a track plays, but no test checks what that hot path costs. A change that made each poll take extra round trips would pass unnoticed. Add coverage that pins it.

The existing test wraps each service stub in a forwarding Binder so that asInterface builds a proxy and every call is parcelled. It checks that values survive the round trip, but it never looks at how many transactions a call needs. The wrapper passes each onTransact straight to stub.transact and does nothing else. So if positionInTrack or isPlaying started making more than one trip, or a later proxy change began fetching the whole media list to answer a simple query, every assertion would still pass. Meanwhile the UI's most frequent call would quietly get more expensive.

The forwarding Binder is the natural place to measure this, because every proxied call passes through its onTransact. I plan to add an overload of remote that takes an AtomicInteger and increments it on each forwarded transaction. The existing single-argument remote will delegate to it with a throwaway counter, so callsCrossTheBinderParcelled keeps working unchanged. This is better than timing the loop, which would be flaky under Robolectric. A transaction count is exact and does not depend on the machine.

The new test mirrors the existing setup. It builds a MusicService, sets the catalogue, chooses position 1 and seeks to 1500, then resets the counter so that setup traffic is not counted. It then polls positionInTrack 100 times and asserts each result is 1500, which the existing test already shows holds while nothing is playing. At the end the counter must read exactly 100. One more isPlaying call must return false and bring the count to 101. asInterface only asks the wrapper for a local interface, and since none is attached, that query never reaches onTransact and does not affect the count.

For example, today a 100-iteration poll loop gives no information beyond 100 correct values. With the counter, the same loop also has to produce a count of 100. If a regression made each poll take two round trips, the test would fail with an expected 100 and an actual 200. AtomicInteger needs a new import from java.util.concurrent.atomic.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,15 @@
      * interface attached, so asInterface builds a proxy and every call is parcelled.
      */
     private static IBinder remote(final IBinder stub) {
+        return remote(stub, new AtomicInteger());
+    }
+
+    /** Like remote(IBinder), but adds one to calls for every transaction that crosses the wrapper. */
+    private static IBinder remote(final IBinder stub, final AtomicInteger calls) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                calls.incrementAndGet();
                 return stub.transact(code, data, reply, flags);
             }
         };
@@ -100,4 +107,23 @@
                 first.getArtists(), first.getUrl(), first.getQuality(), first.getFileName(), first.getStatus(),
                 first.getThumbnailUrl(), first.getSoFarBytes(), first.getTotalBytes()));
     }
+
+    /** Polling the playback position, as a progress bar does, costs one transaction per call. */
+    @Test
+    public void positionPollingIsOneTransactionPerCall() throws Exception {
+        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        AtomicInteger calls = new AtomicInteger();
+        IMusicService player = IMusicService.Stub.asInterface(remote(music.onBind(new Intent()), calls));
+        player.setMedias(MusicServiceRulesTest.catalogue(2));
+        player.setPosition(1);
+        player.seek(1500);
+        // Only the polling below is counted, not the setup calls above.
+        calls.set(0);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1500, player.positionInTrack());
+        }
+        assertEquals(100, calls.get());
+        assertFalse(player.isPlaying());
+        assertEquals(101, calls.get());
+    }
 }
